The search box on the contact screen only finds a name that begins with exactly the typed text, and it always stops at the first one. Typing a surname shared by several people never gets past the first, and a number, a middle part, different letter case or pinyin finds nothing. When nothing fits, the list still jumps. Let people search by any part of the name, by number, and by pinyin or its initials where the phone supplies it. Searching again should move to the next match and show which one it is, the keyboard's search key should work too, and a miss should say so and leave the list alone.

The search button's listener reads the box, rejects blank text with a toast, and otherwise walks AddressbookAdapter.list looking for the first name for which startsWith is true. It stores that index in num, breaks out, and calls mLvPerson.setSelection(num). Everything that bothers me about the search comes from that one loop: what counts as a match, how many matches it remembers, and what num holds when there is none.

Take names An, Bo, Ce, Bob in that order. Typing "B" gives num 1, and pressing the button again gives 1 again, because nothing is kept between presses, so Bob at position 3 is unreachable by that search. Typing "ce" fails every startsWith test, since the comparison is case-sensitive, so num stays at 4 and the list is asked to select a position just past its last entry. The user is moved somewhere and told nothing.

The purpose of this screen is to tick people who will receive a gift, so finding the right person quickly matters more than it would in a plain list. Many contacts sharing a surname is the normal case in a Chinese address book, and that is exactly where a search that can only return the first hit is weakest. People also remember a number or a given name, and neither works as a prefix of the display name.

I consider filtering the list down to the matches. That would hide rows, and it would need the adapter to work on a different list from the one the letter strip indexes. The present design scrolls a full list, for both the letters and the search, so I keep that and only change which position is chosen. Ticks are untouched, because a search reads the entries and never writes to them.

So a search now collects all matching positions once and remembers them with the text that produced them. Pressing again with the same text advances an index modulo the number of matches; different text starts a fresh collection. For the names above, "B" collects positions 1 and 3: the first press selects 1 and shows 第1个，共2个, the second selects 3, and the third wraps back to 1. Typing "ce" now selects 2.

Widening the match raises an ordering question. If every kind of match were simply taken in list order, typing "B" could land on a name with a b in the middle before reaching one that begins with it, which would be worse than today. I therefore keep two groups: names that start with the text come first, in list order, then all the rest. Someone who types the start of a name still lands where they expect, apart from an earlier name that differs only in letter case, which now counts as well.

For numbers, formatting must not get in the way. I drop whitespace, brackets and hyphens from both sides, and only attempt a number comparison when the typed text is purely a number, optionally with a leading plus. Typing "138-0013" becomes 1380013 and is found inside 13800138000; under the present loop the same text is compared with names only. Numbers are probably stored without their +86 prefix when the rows are loaded, so the matcher takes that prefix off the typed text too. Typing just "+86" then leaves nothing to compare, and I treat that as no number search rather than as a match on everyone.

Pinyin comes from the sort key. On some Android versions that column probably interleaves syllables and characters, in the manner of "ZHANG 张 SAN 三", while on others it is probably just the name. I split it on whitespace, keep the parts that begin with a Latin letter, and test from each syllable onward. With that key, "zhangsan", "san" and "zs" all match, but "gs" does not, because no syllable starts there. A plain contains over the joined letters would accept such accidental runs, so I avoid it. Where the key holds no syllables the search still works by name and number.

I keep taking positions from AddressbookAdapter.list, as the current loop does, since the positions must be the ones the ListView understands. The activity's own list would probably agree, but I see no reason to add that assumption. What does need care is a search before any contacts have loaded. The present code goes straight to AddressbookAdapter.list.size(), with no check that an adapter has been built. I test mAddressbookAdapter first, and an absent adapter simply means no matches.

Remembered positions go stale when the contacts are loaded again, and the class comment says each onResume starts a new query. setAdapter is where a new adapter goes onto the ListView, so that is where I forget the previous search. The next press then collects again from the new rows. This also covers the case where somebody searches too early, gets the not-found message, and presses again once the list has appeared: the remembered empty result is gone by then.

The typed text is trimmed before use. Today the trimmed form decides only whether the box is blank, while the raw text goes into the comparison, so " Bo" finds nobody. A trailing space that a keyboard adds after a word has a similar cost. The blank check keeps its wording, 请输入联系人, and the extra equals(null) test goes, because a trimmed string can never equal null.

Since people will now press search repeatedly, the keyboard's own key should do it too. I make the box single-line, ask for the search action, and run the same method when that action arrives, returning true so the press is consumed there. The button moves into the activity's existing onClick switch, so both routes share one method. Repeated presses would also queue toasts and leave an old count on screen, so I hold on to the last one and cancel it before showing the next. A count is shown only when there is more than one match.

Nothing changes for whoever opens this screen: BuyActivity and PrizeActivity start it with a bare intent, and it needs nothing new from them. The visible differences are all in the search itself, including that a miss now shows 没有找到联系人 and leaves the list where it is, instead of selecting the list size.

Tests should pin the order first: with An, Bo, Ce, Bob, "B" visits 1, 3, 1, and "o" visits 1 then 3, though no name starts with it. Next come "ce" at 2, a miss that calls no setSelection, a formatted number against an unformatted one, "+86" alone not matching by number, and the three pinyin forms along with the rejected "gs". A reload between two presses of the same text should start again from the first match. On a device I would also check that the keyboard's search key appears and steps through matches as the button does.

@@ -3,7 +3,9 @@
  * numbers on to GivingLotterTicketActivity. Each onResume starts an async query of phone numbers
  * sorted by sort key, and MyAsyncQueryHandler turns the rows into ContentValues (each unticked)
  * for a new AddressbookAdapter. A letter strip and a search box scroll the list, and a letter
- * touch also shows a floating overlay that OverlayThread hides again. onPause sets a screen
+ * touch also shows a floating overlay that OverlayThread hides again. The search box looks at
+ * names, numbers and sort keys, and searching again for the same text moves to the next match.
+ * onPause sets a screen
  * listener whose screen-off event makes the next onResume open SetPasswordActivity when a password
  * is stored.
  */
@@ -20,9 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener{
 	private AsyncQueryHandler asyncQuery;
@@ -62,6 +67,18 @@
 	private OverlayThread overlayThread;
 	private TextView overlay;
 	private AddressbookAdapter mAddressbookAdapter;
+
+	/**
+	 * The text of the last search, or null when the next search has to start afresh.
+	 */
+	private String lastSearch;
+	/**
+	 * List positions that fit lastSearch, in the order in which they are visited, and the index of
+	 * the one shown last.
+	 */
+	private final List<Integer> searchMatches = new ArrayList<Integer>();
+	private int searchIndex = 0;
+	private Toast searchToast;
 
 	private EditText addressbook_search;
 	Button addressbook_search_btn;
@@ -122,28 +139,18 @@
 		addressbook_search = (EditText) findViewById(R.id.addressbook_search);
 		addressbook_search_btn = (Button) findViewById(R.id.addressbook_search_btn);
 
-		addressbook_search_btn.setOnClickListener(new View.OnClickListener() {
-			
+		addressbook_search_btn.setOnClickListener(this);
+		// The keyboard only offers its search key on a single-line field.
+		addressbook_search.setSingleLine(true);
+		addressbook_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressbook_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onClick(View v) {
-				String searchtxt = addressbook_search.getText().toString();
-				if(searchtxt.trim().equals("") || searchtxt.trim().equals(null)){
-					Toast.makeText(AddressBookActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-				}else{
-					// Scans the adapter's static list for the first name starting with the typed
-					// text. For names [An, Bo, Ce] and text "B", num becomes 1. If nothing
-					// matches, num keeps the list size and the list is asked to select that
-					// position.
-					int num = AddressbookAdapter.list.size();
-					for (int i = 0; i < num; i++) {
-						boolean boo = AddressbookAdapter.list.get(i).get("name").toString().startsWith(searchtxt);
-						if(boo){
-							num = i;
-							break;
-						}
-					}
-					mLvPerson.setSelection(num);
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchContact();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -247,6 +254,8 @@
 		// A new adapter is built for each completed query, so every tick is reset to false.
 		mAddressbookAdapter = new AddressbookAdapter(this, list);
 		mLvPerson.setAdapter(mAddressbookAdapter);
+		// Positions found in the previous list may not fit the new one.
+		resetSearch();
 
 	}
 
@@ -268,6 +277,76 @@
 				// 延迟1.5秒后执行，让overlay为不可见
 				handler.postDelayed(overlayThread, 1500);
 			}
+		}
+	}
+
+	/**
+	 * Compares one search text with the name, number and sort key of a contact.
+	 */
+	private static class ContactMatcher {
+		static final int NO_MATCH = 0;
+		static final int NAME_START = 1;
+		static final int OTHER_MATCH = 2;
+
+		private final String text;
+		private final String letters;
+		private final String number;
+
+		ContactMatcher(String searchtxt) {
+			text = searchtxt.toLowerCase(Locale.ENGLISH);
+			letters = text.replaceAll("\\s", "");
+			String digits = stripSeparators(searchtxt);
+			if (!digits.matches("\\+?[0-9]+")) {
+				digits = "";
+			} else if (digits.startsWith("+86")) {
+				// The listed numbers have lost this prefix as well.
+				digits = digits.substring(3);
+			}
+			number = digits;
+		}
+
+		int match(Object contactName, Object contactNumber, Object sortKey) {
+			String name = contactName == null ? "" : contactName.toString().toLowerCase(Locale.ENGLISH);
+			if (name.startsWith(text)) {
+				return NAME_START;
+			}
+			if (name.contains(text) || matchesNumber(contactNumber) || matchesSortKey(sortKey)) {
+				return OTHER_MATCH;
+			}
+			return NO_MATCH;
+		}
+
+		private boolean matchesNumber(Object contactNumber) {
+			return contactNumber != null && number.length() > 0
+					&& stripSeparators(contactNumber.toString()).contains(number);
+		}
+
+		/**
+		 * For the sort key "ZHANG 张 SAN 三" the texts "zhangsan", "san" and "zs" match. Going
+		 * backwards makes every syllable a possible start.
+		 */
+		private boolean matchesSortKey(Object sortKey) {
+			if (sortKey == null) {
+				return false;
+			}
+			String[] parts = sortKey.toString().toLowerCase(Locale.ENGLISH).split("\\s+");
+			StringBuilder syllables = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (int i = parts.length - 1; i >= 0; i--) {
+				if (parts[i].length() == 0 || parts[i].charAt(0) < 'a' || parts[i].charAt(0) > 'z') {
+					continue;
+				}
+				syllables.insert(0, parts[i]);
+				initials.insert(0, parts[i].charAt(0));
+				if (syllables.indexOf(letters) == 0 || initials.indexOf(letters) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String stripSeparators(String value) {
+			return value.replaceAll("[\\s()-]", "");
 		}
 	}
 
@@ -299,6 +378,70 @@
 		windowManager.addView(overlay, lp);
 	}
 	/**
+	 * Scrolls to the first contact that fits the typed text, or to the next one when the text is
+	 * the same as last time. After the last match it starts again at the first.
+	 */
+	private void searchContact() {
+		String searchtxt = addressbook_search.getText().toString().trim();
+		if (searchtxt.equals("")) {
+			showSearchToast("请输入联系人");
+			return;
+		}
+		if (!searchtxt.equals(lastSearch)) {
+			findMatches(searchtxt);
+		} else if (!searchMatches.isEmpty()) {
+			searchIndex = (searchIndex + 1) % searchMatches.size();
+		}
+		if (searchMatches.isEmpty()) {
+			showSearchToast("没有找到联系人");
+			return;
+		}
+		mLvPerson.setSelection(searchMatches.get(searchIndex));
+		if (searchMatches.size() > 1) {
+			showSearchToast("第" + (searchIndex + 1) + "个，共" + searchMatches.size() + "个");
+		}
+	}
+
+	/**
+	 * Collects the positions that fit the text: names starting with it first, then all others.
+	 */
+	private void findMatches(String searchtxt) {
+		resetSearch();
+		lastSearch = searchtxt;
+		if (mAddressbookAdapter == null) {
+			return;
+		}
+		ContactMatcher matcher = new ContactMatcher(searchtxt);
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < AddressbookAdapter.list.size(); i++) {
+			int match = matcher.match(AddressbookAdapter.list.get(i).get(NAME),
+					AddressbookAdapter.list.get(i).get(NUMBER),
+					AddressbookAdapter.list.get(i).get(SORT_KEY));
+			if (match == ContactMatcher.NAME_START) {
+				searchMatches.add(i);
+			} else if (match == ContactMatcher.OTHER_MATCH) {
+				others.add(i);
+			}
+		}
+		searchMatches.addAll(others);
+	}
+
+	private void resetSearch() {
+		lastSearch = null;
+		searchMatches.clear();
+		searchIndex = 0;
+	}
+
+	private void showSearchToast(String msg) {
+		// Replaces the previous message, so quick repeated searches do not queue up toasts.
+		if (searchToast != null) {
+			searchToast.cancel();
+		}
+		searchToast = Toast.makeText(AddressBookActivity.this, msg, Toast.LENGTH_SHORT);
+		searchToast.show();
+	}
+
+	/**
 	 * Appends the name and number of every entry whose "ischeck" flag is true, then returns true
 	 * only if at least one name was gathered. Otherwise it shows a toast and returns false.
 	 */
@@ -328,6 +471,9 @@
 		switch (view.getId()) {
 		case R.id.layout_top_btn_left:
 			((Activity) mContext).finish();
+			break;
+		case R.id.addressbook_search_btn:
+			searchContact();
 			break;
 		case R.id.layout_top_btn_right:
 			if(sendMsg()){
